When a product's barcode shares the camera view with another code, such as a QR code on the same package, the scan can report the other code and miss the product. A product barcode in view should be the one looked up, and scans without one should behave as they do today.

Each detection delivers every code found in the frame, but only the entry at position 0 is ever considered. Its format decides the numeric type and its rawValue goes to onProductScanned. Nothing makes that first entry the product's code: packaging often carries a QR code beside the retail barcode, and if the QR code comes first, the presenter gets type 0 and the QR text while a perfectly readable UPC or EAN-13 sits unused in the same collection.

I want to pick the code before mapping it: walk the detected items, take the first whose format is UPC_A, UPC_E or EAN_13, and fall back to position 0 when there is none. Narrowing the detector to those three formats would be shorter, but a lone QR code would then never reach the presenter as type 0, and the presenter probably relies on that to say that nothing was found. The fallback keeps that result. The mapping to types stays as it is; only its input changes.

Take a frame holding a QR code with the text "promo" at position 0 and an EAN-13 with the digits 4006381333931 at position 1. Today the presenter receives type 0 and "promo"; afterwards it receives type 3 and 4006381333931. A frame with only the QR code gives type 0 and "promo" both before and after.

The type and the raw value must come from the same code, so the Runnable has to read the chosen barcode too; otherwise type 3 could travel with the QR text. Two product codes in one frame still resolve to the earlier one. A format outside the three, such as EAN-8, keeps type 0 when alone but now gives way to a supported code beside it. Tests should pin down the mixed frame in both orders, the lone unsupported code, and the pairing of type and value.

@@ -239,11 +239,24 @@
             public void receiveDetections(final Detector.Detections<Barcode> detections) {
                 final SparseArray<Barcode> barcodes = detections.getDetectedItems();
                 if (barcodes != null && barcodes.size() > 0) {
+                    // Several codes can be in view at once, for example a QR code next to the
+                    // product's own. The first product code wins, and the first code of any kind
+                    // is used only when there is none.
+                    int barcodeIndex = 0;
+                    for (int i = 0; i < barcodes.size(); i++) {
+                        int format = barcodes.valueAt(i).format;
+                        if (format == Barcode.UPC_A || format == Barcode.UPC_E
+                                || format == Barcode.EAN_13) {
+                            barcodeIndex = i;
+                            break;
+                        }
+                    }
+                    final Barcode barcode = barcodes.valueAt(barcodeIndex);
                     int barcodeType;
                     // Maps the detected format to the presenter's numeric type: UPC_A gives 1,
                     // UPC_E gives 2, EAN_13 gives 3, and anything else gives 0. For example, an
                     // EAN-13 code reaches onProductScanned as type 3 with its raw digits.
-                    switch (barcodes.valueAt(0).format) {
+                    switch (barcode.format) {
                         case Barcode.UPC_A:
                             barcodeType = 1;
                             break;
@@ -263,7 +276,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mPresenter.onProductScanned(finalBarcodeType, barcodes.valueAt(0).rawValue);
+                            mPresenter.onProductScanned(finalBarcodeType, barcode.rawValue);
                         }
                     });
                 }
